On the certificate purchase screen, a buyer who picks email delivery loses that choice whenever the list of delivery types is applied again. If SMS is among the types, the screen switches back to SMS and passes that to the presenter, so the certificate can be ordered with a delivery the buyer did not pick.

A delivery type the buyer has tapped should stay selected for as long as it is offered, including after the screen is recreated. Buyers who have not tapped anything should still get SMS first, then email.

The fault is in the last statement of `changeDeliveryTypesVisibility`. It checks `smsRadioButton` whenever `smsVisible` is true and `emailRadioButton` otherwise. That is a reasonable default for a first display, but the method has no notion of first display. It runs each time `setDeliveryTypes` is called and never looks at what the buyer has already done.

Take a buyer who is offered both types and taps email. If the presenter then passes a list with SMS and EMAIL again, `smsVisible` is true, so the present code checks `smsRadioButton.id`. The comment there says that the group listener reports the choice to the presenter, so this is more than a visual slip: the presenter is told SMS as well. With the new lines the remembered id is that of `emailRadioButton`, `emailVisible` is true, and `deliveryButtonToCheck` returns the email id. The group already has that button checked, so nothing moves.

How often the list arrives twice depends on the presenter, which I still have to check. The view should not depend on the answer, though. The presenter comes from Moxy, which can replay view commands to a recreated view, and a reload of the types would have the same effect. A method that applies a list of options should be safe to call again with the same list.

The simplest remedy would be to keep whatever button is checked at the moment, provided that it is still offered. I reject it because a checked button is not necessarily a choice. If the first list holds only EMAIL, the screen checks email on its own. When a later list adds SMS, today's result is SMS, and keeping the checked button would leave email in place for a buyer who never touched the group. The default order should not change for that buyer, so I need to tell a tap from an automatic selection.

The group's checked-change callback cannot make that distinction, because it also fires for `check` and `clearCheck`. A flag raised around the programmatic calls would cover those two, but Android also restores the state of the radio buttons by itself when the activity is recreated, and that would still look like a choice. A click listener on each radio button is a better source, since programmatic checking does not trigger it. It also fires when the buyer taps a button that is already checked, which is right: confirming the preselected type is a choice too. The group listener remains the only route by which the presenter hears about a selection.

I store the button id rather than the `DeliveryType`. The group itself works with ids, `View.NO_ID` is a natural value for "nothing tapped yet", and an `Int` goes into a `Bundle` without any assumption about how `DeliveryType` is declared. If a stored id ever matches neither button, `chosenIsOffered` is false and the usual default applies, so a stale value does no harm.

The choice also has to survive recreation. Android does put the checked state back, but a list applied after that point would still override it, because a plain field in the new activity would be empty. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the presenter applies its list to the new screen. Moxy normally attaches the view after `onCreate`, so reading it there is early enough. The existing `clearCheck` call and its position stay as they are; it does not touch the remembered id, because it is not a tap.

One more case needs a decision: the chosen type disappears from the list. Suppose the buyer has tapped email and a list with only SMS arrives. The email button is hidden, so `chosenIsOffered` is false and SMS is checked, as today. I do not erase the remembered id at that point. If a later list offers both again, the buyer gets email back, which is what they asked for. An empty list with email chosen gives `emailVisible` false, and the final branch then checks the email button, which is the existing fallback.

Nothing changes for the rest of the program. The screen is opened through its class, and Moxy's binder calls `provideDialogPresenter` and `provideDialogPresenterTag`; none of that is affected. The signature of `setDeliveryTypes` stays too. Its comment should gain the new rule, since a presenter author will want to know that SMS is no longer always checked when it is offered.

A test should pin down five things: email tapped, then both types applied again, keeps email; no tap, with EMAIL first and both types later, ends on SMS; email tapped, then only SMS, ends on SMS; both types after that return to email; and email tapped, then the activity recreated and both types applied, still gives email. The second case matters most for guarding the default, because the simpler remedy would fail it.

@@ -8,6 +8,7 @@
 package ru.prinelin.app2.presentation.certificates.buying
 
 import android.os.Bundle
+import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,6 +44,16 @@
     @InjectPresenter
     lateinit var presenter: BuyingCertificatePresenter
 
+    private companion object {
+        const val KEY_CHOSEN_DELIVERY_BUTTON = "chosen_delivery_button"
+    }
+
+    /**
+     * Id of the delivery button the user tapped last, or [View.NO_ID] before the first tap.
+     * A button that the screen checks by itself is not recorded here.
+     */
+    private var chosenDeliveryButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buying_certificates)
@@ -75,8 +86,22 @@
         // mapping above.
         deliveryRadioGroup.clearCheck()
 
+        chosenDeliveryButtonId =
+            savedInstanceState?.getInt(KEY_CHOSEN_DELIVERY_BUTTON, View.NO_ID) ?: View.NO_ID
+
+        // Clicks come only from the user, while the group listener also fires for check() and
+        // clearCheck().
+        val rememberChoice = View.OnClickListener { button -> chosenDeliveryButtonId = button.id }
+        smsRadioButton.setOnClickListener(rememberChoice)
+        emailRadioButton.setOnClickListener(rememberChoice)
+
         offerText.onLinkClickListener = { presenter.showOffer() }
         offerText.prepareLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_DELIVERY_BUTTON, chosenDeliveryButtonId)
     }
 
     override fun setFullName(name: String) {
@@ -94,6 +119,8 @@
     /**
      * Only membership counts: a list of [EMAIL] hides the SMS button and its underline and selects
      * email.
+     *
+     * May be called repeatedly: a type the user has tapped stays selected while it is offered.
      */
     override fun setDeliveryTypes(deliveryTypes: List<DeliveryType>) {
         changeDeliveryTypesVisibility(
@@ -112,8 +139,27 @@
         emailRadioButton.setVisible(emailVisible)
         emailCheckboxUnderline.setVisible(emailVisible)
 
-        // SMS wins when both are visible; with neither visible, the email button is still checked.
-        // Either way the group listener reports the choice to the presenter.
-        deliveryRadioGroup.check(if (smsVisible) smsRadioButton.id else emailRadioButton.id)
+        // When this changes the checked button, the group listener reports it to the presenter.
+        deliveryRadioGroup.check(deliveryButtonToCheck(smsVisible, emailVisible))
+    }
+
+    /**
+     * The user's own choice comes first if it is offered. Otherwise SMS wins when both are visible;
+     * with neither visible, the email button is still checked.
+     *
+     * A choice that is not offered now stays remembered and applies again once it is.
+     */
+    private fun deliveryButtonToCheck(smsVisible: Boolean, emailVisible: Boolean): Int {
+        val chosenIsOffered = when (chosenDeliveryButtonId) {
+            smsRadioButton.id -> smsVisible
+            emailRadioButton.id -> emailVisible
+            else -> false
+        }
+
+        return when {
+            chosenIsOffered -> chosenDeliveryButtonId
+            smsVisible -> smsRadioButton.id
+            else -> emailRadioButton.id
+        }
     }
 }
